Renaming an infrared key never checks whether another key on the same machine already has that name. The dialog sends any non-blank, changed name, so a user can end up with two keys both called "Power" and no way to tell them apart in the key list. The screen that opens the dialog already knows the other keys, so it should be able to hand their names over. A name that matches one of them, ignoring leading and trailing spaces, should then be refused with a message, without sending anything. Callers that pass no names should behave exactly as today.

Today `editName` runs three gates before it talks to the machine. The first is `checkControllingEquipment`. The second is `checkForm`, which only rejects text that trims to empty. The third compares the raw text with `KEY.getKeyName()`. If the name changed, it shows the loading dialog, writes the new name into the caller's `KEY`, and calls `AreaNetClient.editInfraredKey`. Nothing in the dialog knows about any key other than the one being edited. So the only way a clash with another key's name could be caught is on the server's side. The only error code the dialog treats specially is -16, shown as a name length error. A duplicate name is probably either accepted silently or reported through whatever `errorMsg` the server sends.

The gap is a plain missing piece of the dialog's own job. Renaming is where names get chosen, so it is the natural place to keep them distinct. The fragment that builds the dialog works from the key list, so it can supply the names without extra effort.

I want the existing four-argument constructor to keep compiling and keep its meaning. The fragment calls it with context, key, machine and callback. So that constructor becomes a thin delegate to a new five-argument one that takes a `List<String>` of existing names, and the delegate passes null. Null and an empty list both mean "no check", which is exactly today's behaviour. I also add a public `setExistingNames` for callers that build the dialog first and learn the list later. It clears and refills an internal `ArrayList`, so the dialog keeps its own copy. If the caller later changes its list, for example after a key is deleted behind the dialog, the check does not shift underneath it.

The check cannot live inside `checkForm`. That runs before the unchanged-name test. If the caller includes the edited key's own name in the list, which is the easy thing to do when building it from the key list, an untouched name would be flagged as taken instead of just closing the dialog. So the check goes inside the `if (!newName.equals(KEY.getKeyName()))` branch, before `LoadingUtil.showLoadingDialog`. A refused name then never shows a loading dialog, never touches `KEY`, and never needs the `oldName` rollback that `onFail` does. It just toasts "按键名称已存在" and returns, and the dialog stays open with the typed text, the same way `checkForm` leaves it on an empty name.

Matching is done on trimmed strings on both sides. The present comparison deliberately uses untrimmed text, and the comment says "Power " is sent with its space. I leave that alone: the request still carries the exact text. But for deciding whether two keys would look the same in a list, a leading or trailing space is invisible, so " Power" should clash with "Power". Matching stays case-sensitive. Case is visible to the user, and I have no reason to assume the machine treats "power" and "Power" as one name.

The key's own name needs care. If the caller passes every key's name including this one, renaming "Power" to "Power " would trim to "Power" and match the key's own entry. That would refuse a change that creates no clash at all. So `isNameTaken` skips any entry whose trimmed form equals the trimmed current name. A side effect: if some other key already shares this key's current name, that entry is skipped too. I accept that, because the duplicate already exists and keeping the name does not make it worse. Null entries in the list are skipped rather than allowed to throw.

Take a machine with keys "Power", "Mute" and "Volume+", and suppose the fragment passes all three names. The user edits "Mute" and types "Power". Today `checkForm` passes, "Power" differs from "Mute", and the request goes out with `KEY` already renamed. Unless the server refuses, the machine ends up with two keys called "Power". With the new lines, `isNameTaken("Power", "Mute")` finds "Power" in the list. The toast shows, no request is sent, and `KEY` still says "Mute".

Now the user edits "Power" and types "Power " with a trailing space. Today the untrimmed texts differ and the request is sent with the space. With the new lines, the current name trims to "Power", so the "Power" entry is skipped. "Mute" and "Volume+" do not match, and the request goes out exactly as before. Typing " Volume+" while editing "Mute" trims to "Volume+", matches, and is refused.

A caller using the old constructor gets an empty list. `isNameTaken` loops over nothing and returns false, and every path through `editName` is then the one it is today: same toasts, same request, same callback order on success. The -16 special case and the rollback in `onFail` are untouched.

I considered having the dialog fetch the machine's key list itself through `AreaNetClient`. But that adds a second round trip and a second failure mode to a small rename dialog, and the caller already holds the list. I also considered passing the `InfraredKey` objects instead of names. Names alone are all the check needs, and taking strings keeps the dialog independent of how the caller stores its keys.

The class header comment describes the flow step by step, so it gains a sentence about the optional duplicate check. The comment above the untrimmed comparison gets a note that the duplicate check trims while the sent name does not. Otherwise a reader would think the trimming carries over to the request. The new field and the new constructor get short docs saying null turns the check off.

Beyond this class, the fragment should eventually switch to the five-argument constructor and pass the other keys' names. Until it does, nothing changes for users. That follow-up probably means collecting `getKeyName()` from its key list, and it can include the edited key since that entry is handled.

A test should check four things. First, a name equal to another listed name is refused without calling `editInfraredKey` and leaves `KEY` unchanged. Second, a name differing only in surrounding spaces from another key is refused. Third, the key's own name with extra spaces is still sent, with the spaces intact. Fourth, an unchanged name still just cancels even when the list contains it. A case with a null list and a case with a null entry should confirm that neither throws and that both behave like today.

@@ -4,7 +4,9 @@
  * key with its new name through AreaNetClient.editInfraredKey. On success the dialog closes and
  * the callback receives the new name; on failure the old name is put back and a toast shows the
  * error, leaving the dialog open for another try. An unchanged name just closes the dialog without
- * a request.
+ * a request. When the caller supplies the names of the machine's other keys, a changed name that
+ * matches one of them once leading and trailing spaces are ignored is refused with a toast before
+ * any request is sent.
  */
 package com.brirolor.smarthome.page.machinemanage.infraredlearn;
 
@@ -22,6 +24,9 @@
 import com.brirolor.smarthome.ui.CommonDialog;
 import com.brirolor.util.LoadingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：编辑按键名称的dialog
  */
@@ -36,12 +41,41 @@
      */
     private InfraredKey KEY;
     private Machine machine;
+    /**
+     * Names a changed key name is checked against so two keys on the machine do not end up with the
+     * same name. Empty when the caller supplies none, which turns the check off.
+     */
+    private final List<String> existingNames = new ArrayList<String>();
 
     public EditKeyNameDialog(Context context, InfraredKey keyName, Machine machine, EditKeyNameCallBack callBack) {
+        this(context, keyName, machine, null, callBack);
+    }
+
+    /**
+     * @param existingNames names of the keys on the same machine; a changed name that matches one of
+     *                      them (ignoring leading and trailing spaces) is refused before any request
+     *                      is sent. The edited key's own name may be included. May be null, which
+     *                      turns the check off.
+     */
+    public EditKeyNameDialog(Context context, InfraredKey keyName, Machine machine, List<String> existingNames, EditKeyNameCallBack callBack) {
         super(context);
         this.CALLBACK = callBack;
         this.KEY = keyName;
         this.machine = machine;
+        if (existingNames != null) {
+            this.existingNames.addAll(existingNames);
+        }
+    }
+
+    /**
+     * Replaces the names a changed key name is checked against. The list is copied. Passing null or
+     * an empty list turns the check off.
+     */
+    public void setExistingNames(List<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            existingNames.addAll(names);
+        }
     }
 
     @Override
@@ -74,8 +108,15 @@
                 final String oldName = KEY.getKeyName();
                 final String newName = edt_name.getText().toString();
                 // Compares the untrimmed text, so "Power " differs from "Power" and is sent with
-                // its space; checkForm only rejects text that trims to empty.
+                // its space; checkForm only rejects text that trims to empty. The duplicate check
+                // below trims for matching only, the name sent still keeps its spaces.
                 if (!newName.equals(KEY.getKeyName())) {
+                    // Checked before anything is shown or written to KEY, so a refused name needs
+                    // no rollback and leaves the dialog open with the typed text.
+                    if (isNameTaken(newName, oldName)) {
+                        Toast.makeText(CONTEXT, "按键名称已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LoadingUtil.showLoadingDialog(CONTEXT);
                     // Set before the call because the request sends the KEY object itself, which
                     // carries the name.
@@ -128,6 +169,30 @@
         return true;
     }
 
+    /**
+     * Whether {@code name} matches one of {@link #existingNames} once leading and trailing spaces are
+     * dropped on both sides. Entries equal to the key's current name are skipped, so a list holding
+     * every key, this one included, does not stop the key from keeping its own name with different
+     * spacing. Null entries are skipped.
+     */
+    private boolean isNameTaken(String name, String currentName) {
+        String wanted = name.trim();
+        String current = currentName == null ? null : currentName.trim();
+        for (String existing : existingNames) {
+            if (existing == null) {
+                continue;
+            }
+            String trimmed = existing.trim();
+            if (trimmed.equals(current)) {
+                continue;
+            }
+            if (trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String setTitle() {
         return "编辑按键名称";
